The top-books list has no way to recover once a load goes wrong. If the first page fails or comes back empty, the user sees the no-data view and can only leave the screen and come back. If a later page fails, that same view covers the books that were already loaded. After an empty page the screen also stops loading for good. The user should be able to tap the no-data view to load the first page again. A failed later page should leave the list in place and be requested again when the user next scrolls near the end.

The screen loads the first page in onCreate and later pages from the scroll listener. Every request goes through downloadData. That method sets isLoading, sends a GET, and on the way back either shows or hides two overlay views. loadingView is a view found in the layout. nodataView is inflated from layout_nodata and added to the FrameLayout that holds the list. Because it is added after the list, it sits on top of it when visible.

Today onFailure does the same thing for every request. It clears isLoading, hides loadingView and makes nodataView visible. The first page and a next page are not told apart. When page two fails while twenty books are on screen, the no-data view is drawn over those twenty books, although they are still perfectly good. When the first page fails, the no-data view is right to show, but nothing responds to a tap. The user has to back out with btn_back and open the screen again.

The empty-page path in onSuccess has a worse gap. When status is 1 and getDataList().size() is 0, the code shows nodataView, shows the msg_no_data toast and returns. That return comes before the final isLoading = false, so isLoading stays true from then on. Take an empty first page: isLoading is true and no adapter is set, so the scroll listener would refuse to load anyway. Any retry I add that respects isLoading would be refused as well. Take an empty next page: the list is covered by nodataView and paging is frozen for the rest of the activity's life.

The non-1 status path clears isLoading correctly, but it only shows the server's message. On a first page that leaves a blank screen with neither the loading view nor the no-data view.

What I want is simple. For the first page, the no-data view becomes the place to retry: tapping it hides it and asks for the first page again. For a next page, a failure leaves the list alone. The next-page URL in dataBeans has not changed, so the next scroll near the end asks for the same page again. I do not need a retry button in the list for that. The scroll listener already retries by its nature once isLoading is cleared.

To retry the first page, I need the URL as it was before auth was appended. downloadData treats a URL without "auth=" as a fresh first-page load. It shows loadingView, drops the adapter and appends the stored auth. So the retry has to pass the bare URL again, and it then gets the same reset and the current auth as the first attempt did. I keep that URL in a new field, firstPageUrl, set in onCreate right before the first call.

I could instead capture the url parameter in the callback and retry whatever failed. But then a next-page URL would go through the no-data view's click, and that view should never be visible over a list. Holding just the first-page URL keeps the rule clear. The no-data view means "there is no list", and tapping it means "load the list".

The click listener needs nodataView to exist. Today the request is sent before nodataView is inflated, and a comment notes that this works only because the callback runs after onCreate returns. Since I am giving the view a listener anyway, I inflate and add it first and send the request afterwards. The ordering concern disappears, and I replace that comment with one saying the view exists before the request goes out. The listener checks !isLoading before doing anything, so a double tap cannot start two first-page requests. It hides the view itself before calling downloadData, and downloadData then shows loadingView.

In onFailure the test for "is a list shown" is listView.getAdapter() != null. That works because downloadData calls setAdapter(null) whenever it starts a first-page load, and the adapter is only set again by a successful first page. A failed first page therefore always sees a null adapter and shows nodataView as before. A failed next page sees the adapter. It shows msg as a toast only when msg is not empty, since I cannot be sure the HTTP layer always fills it. Then it returns without touching nodataView. isLoading is already cleared at the top of onFailure, so the next onScroll at the bottom can send the same dataBeans.getNextPage() URL again.

For the empty page I split on the same adapter test. With no list, nodataView shows as today and a tap can reload. With a list, I keep the list and call dataBeans.setNextPage(null). An empty later page means paging is over. If I left the URL in place, every scroll at the bottom would fetch the same empty page and show the toast again. With a null next page, TextUtils.isEmpty in onScroll stops that. In both cases I clear isLoading before the return, which is the fix that makes the retry usable at all. The msg_no_data toast stays in both cases.

For a non-1 status I keep the toast of dataBeans_new.getMsg() and add nodataView only when there is no adapter. A first page the server rejects then leaves something tappable instead of a blank frame. On a next page the list stays, and the scroll listener may try again later, just as it could before.

Two examples make the difference concrete. In the first, the first request fails. Today the screen shows nodataView and stays that way; taps do nothing and isLoading is false. With the change the screen looks the same. A tap hides the view and calls downloadData with firstPageUrl, which is the url string plus "?a=getTopBook". loadingView shows, "&auth=" and the stored auth are appended, and on success the adapter is built from the new dataBeans. In the second, twenty books are shown and page two fails. Today nodataView covers all twenty rows. With the change the twenty rows stay visible, a toast shows the error text if there is one, and nextPage is unchanged. Scrolling until the last visible row reaches item 19 sends page two again.

The scroll listener, the item click handler and the append logic do not change. The getAdapter() == null checks in downloadData and onSuccess keep their meaning, because I add no header or footer views to the ListView that would make getAdapter() return a wrapper. The activity is still built with no arguments in GridViewBean and through Robolectric setup in the tests, so nothing a caller does needs to change. I also update the class comment and the isLoading comment, since the latter would otherwise claim the flag is cleared only on failure or at the end of a success.

A test should pin down four things. A failed first page leaves nodataView visible, and a click on it sends a second request whose URL contains "a=getTopBook" and "auth=". A failed next page leaves nodataView gone and the list's item count unchanged. An empty first page leaves isLoading false, so a click on nodataView does send a request. An empty next page leaves the list in place and makes a later scroll to the end send nothing.

@@ -4,7 +4,9 @@
  * adapter; the first successful page then becomes dataBeans and backs a new adapter. Later page
  * URLs come from dataBeans' next-page value and are sent as given, and their items are appended to
  * the same list. isLoading stops the scroll listener from starting a second request while one is
- * in flight.
+ * in flight. If the first page fails, is rejected or comes back empty, the no-data view shows and
+ * tapping it loads the first page again. A later page that fails leaves the list in place and is
+ * asked for again on the next scroll near the end; an empty later page ends paging.
  */
 package com.dorralin.activity;
 
@@ -42,11 +44,17 @@
 	private BookTopicAdapter adapter;
 	private DataBeans<BookInfoBean> dataBeans;
 	/**
-	 * Set when downloadData starts and cleared on failure or at the end of a successful response.
+	 * Set when downloadData starts and cleared once the response has been handled, whether the
+	 * request failed, returned no items or succeeded.
 	 */
 	private Boolean isLoading = false;
 	private View loadingView;
 	private View nodataView;
+	/**
+	 * The first-page request as given to downloadData, before auth is appended. Tapping the
+	 * no-data view sends it again.
+	 */
+	private String firstPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,25 @@
 			}
 		});
 		
-		// The request is sent before nodataView exists; the callback uses that view, so this
-		// relies on the callback running after onCreate returns.
-		downloadData(getString(R.string.url) + "?a=getTopBook");
 		FrameLayout body = (FrameLayout) findViewById(R.id.listViewParent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		nodataView = inflater.inflate(R.layout.layout_nodata, null);
 		nodataView.setVisibility(View.GONE);
+		// The no-data view only shows while there is no list, so tapping it reloads the first page.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!isLoading){
+					nodataView.setVisibility(View.GONE);
+					downloadData(firstPageUrl);
+				}
+			}
+		});
 		body.addView(nodataView);
+		
+		// nodataView exists before the request goes out, so the callback can always use it.
+		firstPageUrl = getString(R.string.url) + "?a=getTopBook";
+		downloadData(firstPageUrl);
 	}
 
 	private void downloadData(String url) {
@@ -123,6 +142,14 @@
 			public void onFailure(HttpException error, String msg) {
 				isLoading = false;
 				loadingView.setVisibility(View.GONE);
+				// A failed next page keeps the list; dataBeans still holds the same next-page URL,
+				// so the next scroll near the end asks for it again.
+				if(listView.getAdapter() != null){
+					if(!TextUtils.isEmpty(msg)){
+						Utility.showToast(context, msg);
+					}
+					return;
+				}
 				nodataView.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -133,8 +160,14 @@
 				DataBeans<BookInfoBean> dataBeans_new = new JsonFormat().getBookList(json);
 				if (dataBeans_new.getStatus() == 1) {
 					if(dataBeans_new.getDataList().size() == 0){
-						nodataView.setVisibility(View.VISIBLE);
+						// An empty next page ends paging but keeps the list that is already shown.
+						if(listView.getAdapter() != null){
+							dataBeans.setNextPage(null);
+						} else{
+							nodataView.setVisibility(View.VISIBLE);
+						}
 						Utility.showToast(context, getString(R.string.msg_no_data));
+						isLoading = false;
 						return;
 					}
 					// No adapter means a first page, which becomes the list. Otherwise the new
@@ -155,6 +188,9 @@
 					}
 				} else {
 					Utility.showToast(context, dataBeans_new.getMsg());
+					if(listView.getAdapter() == null){
+						nodataView.setVisibility(View.VISIBLE);
+					}
 				}
 				isLoading = false;
 			}
